The speed converter's per-minute and per-hour factors are rounded independently of their per-second counterparts. Conversions between related units therefore drift. For example, 1 Meter/s comes out as about 3.600001 K.M./hour, and 60 Inch/min comes out as about 1.00000002 Inch/s. Every factor is also written twice, once for each direction, and the two copies must be kept identical by hand.

The conversions should agree with the exact unit definitions (inch = 0.0254 m, 60 s to a minute, 3600 s to an hour). Each unit's factor should live in one place. Unknown unit names should still yield 0.

The converter takes inches per second as its common scale. toBase walks an if-chain over the sixteen names and multiplies by a hand-typed literal. fromBase walks a second chain, with the same names and what should be the same literals, and divides. convert chains the two. A name that matches no branch leaves y at 0, so the whole conversion returns 0.

The weakness is in the literals themselves. The comment in the Feet/min branch says per-minute and per-hour factors are the per-second factor divided by 60 or 3600. The code does not apply that rule; it relies on whoever typed each number. K.M./sec is 39370.07874 but K.M./hour is 10.93613. 39370.07874 / 3600 is 10.936132983…, so the hour factor is short by about 2.7e-7 relative. Meter/s is 39.37007874 while K.M./hour is 10.93613, so 1 Meter/s currently converts to 39.37007874 / 10.93613 ≈ 3.600000982 K.M./hour instead of 3.6. Going the other way, 3600 K.M./hour gives 3600 × 10.93613 = 39370.068 inches per second. Dividing by 39370.07874 yields about 0.9999997272 K.M./sec instead of 1.

Inch/min has the same problem. Its factor is 0.016666667 rather than 1/60, so 60 Inch/min becomes 1.00000002 Inch/s. Feet/h is 0.0033333333333, close to 12/3600 but truncated. Every metric factor is also only as good as its rounding of 1 / 0.0254 (0.0254 being the exact inch-to-metre ratio), which runs from seven to twelve significant digits. Light(m/s) is 11802852677.2, a rounding of 299792458 / 0.0254 = 11802852677.165…

The second problem is structural. fromBase repeats every literal. Its own comment warns that every name must use exactly the factor it has in toBase, or converting a unit to itself would not return the input. That invariant is currently kept only by care. Anyone who fixes a factor in one chain and not the other silently breaks self-conversion for that unit.

I want the factors to come from a handful of exact definitions. An inch is 0.0254 metres by definition, so INCHES_PER_METER is 1 / 0.0254. A foot is 12 inches and a mile is 5280 feet. A kilometre is 1000 metres, a nautical mile is 1852 metres, and the speed of light is 299792458 metres per second. A minute is 60 seconds and an hour is 3600 seconds. Each branch of toBase then multiplies by an expression built from these named constants. Examples are METERS_PER_KILOMETER * INCHES_PER_METER / SECONDS_PER_HOUR for K.M./hour and 1 / SECONDS_PER_MINUTE for Inch/min. The rule in the Feet comment becomes what the code actually does, not a description of numbers typed by hand.

For fromBase, the code already offers a neater option than keeping the second chain. The factor for a target unit is exactly what toBase returns for one of that unit. fromBase can call toBase(unitTo, 1) and divide by the result. The mirror chain disappears, and the two directions cannot drift apart because they share one table.

One case needs care: an unknown unitTo. toBase(unitTo, 1) then returns 0, and dividing by it would give Infinity or NaN instead of today's 0. So fromBase checks for a zero factor and returns 0, which keeps the promise in the header comment that an unmatched name yields 0 from either step. No real unit has a zero factor, so the check cannot misfire on a valid name. Unknown unitFrom is unaffected: toBase still falls through with y at 0, and fromBase divides 0 by a valid factor.

I considered a map from name to factor, built once, with both directions looking it up. That would restructure toBase as well, and it would turn the display-order units array into a second source of truth that has to stay aligned with the map. Keeping the if-chain in toBase and changing only its right-hand sides is smaller and keeps the file's style. It also still puts each factor in exactly one place, which is the actual goal. I also considered fixing only the bad literals by typing more digits. That would leave the duplication, and the next maintainer could mistype again.

With the new code, 1 Meter/s to K.M./hour becomes INCHES_PER_METER divided by (1000 × INCHES_PER_METER / 3600), which is 3.6 up to the last bit of rounding. 3600 K.M./hour to K.M./sec becomes 1 in the same sense. 60 Inch/min becomes 60 × (1/60), which is 1 up to rounding instead of 1.00000002.

The example in convert's comment still holds exactly. INCHES_PER_MILE is 5280 × 12 = 63360, and 63360 / 3600 is correctly rounded to the same double as the literal 17.6. So 60 Mile/h still gives 1056 inches per second and 88 Feet/s, up to rounding.

Existing expectations stay satisfied. Feet/s to Inch/s is 1 × 12 / 1, still exactly 12, so the 1e-12 tolerance holds. 3600 Meter/h to Meter/s and 60 Meter/min to Meter/s now divide the exact metre factor by exactly 3600 or 60 and multiply back. They land on 1 within a few ulps, well inside 1e-9. CalculateScreenActivity still calls convert with names taken from getUnits. Neither signature nor the array changes, so the screen keeps working, and its results move only from about the seventh significant digit onward. Where the old factors were badly rounded, the results move toward the exact answer. getUnits and convert are the public surface, and both stay as they are.

Some comments become false and need mending. The header says fromBase divides by "the same kind of factor", which should now say it divides by the factor toBase gives for one target unit. The comment over the units array says toBase and fromBase test the names in a different order; now only toBase tests names. The fromBase comment about mirroring factors is replaced by one explaining why it delegates to toBase. The toBase comment giving Feet/s as 12 and Mile/s as 63360 stays true. The Light(m/s) comment ("about 1.18e10") also stays true, since 299792458 / 0.0254 ≈ 1.18e10.

Tests should pin the cross-family consistency that was broken. They should check that 1 Meter/s converts to 3.6 K.M./hour within 1e-9 and that 3600 K.M./hour converts to 1 K.M./sec. They should check that 60 Inch/min gives 1 Inch/s, that 1 Knot gives 1852/3600 Meter/s, and that 1 Light(m/s) gives 299792458 Meter/s with a relative tolerance. They should also check that an unknown name on either side still returns 0, not NaN or Infinity, and that every unit in getUnits round-trips to itself.

@@ -1,17 +1,30 @@
 /*
  * Converts a speed between the sixteen names in the units array, using inches per second as the
  * common scale. toBase multiplies by how many inches per second one source unit equals, fromBase
- * divides by the same kind of factor for the target unit, and convert chains the two. A name that
+ * divides by the factor toBase gives for one target unit, and convert chains the two. Every factor
+ * is built from exact unit definitions, so related units agree with each other. A name that
  * matches no branch yields 0 from either step, so the whole conversion returns 0.
  */
 package com.renlazo.powerfulcalculatorunitconvertor.converter;
 
 public class SpeedConverter {
     /**
-     * The array order is only the display order; toBase and fromBase test the names in a different
-     * order, which has no effect because each name matches at most one branch.
+     * The array order is only the display order; toBase tests the names in a different order,
+     * which has no effect because each name matches at most one branch.
      */
     private static final String[] units = {"K.M./hour","K.M./sec", "K.M./min","Mile/s","Mile/min","Mile/h","Meter/s","Meter/min","Meter/h","Feet/s","Feet/min","Feet/h","Inch/min","Inch/s","Light(m/s)","Knot"};
+
+    // Exact definitions the factors in toBase are built from: one inch is 0.0254 meters, so every
+    // metric factor follows from INCHES_PER_METER, and the per-minute and per-hour factors divide
+    // the per-second ones by the exact number of seconds.
+    private static final double INCHES_PER_METER = 1 / 0.0254;
+    private static final double INCHES_PER_FOOT = 12;
+    private static final double INCHES_PER_MILE = 5280 * INCHES_PER_FOOT;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_NAUTICAL_MILE = 1852;
+    private static final double LIGHT_METERS_PER_SECOND = 299792458;
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double SECONDS_PER_HOUR = 3600;
 
     public static String[] getUnits() {
         return units;
@@ -23,56 +36,56 @@
         // Each factor is inches per second for one unit, e.g. Feet/s is 12 and Mile/s is 5280 × 12
         // = 63360.
         if(unitFrom.equals("K.M./sec")){
-            y=multiply(number,39370.07874);
+            y=multiply(number,METERS_PER_KILOMETER*INCHES_PER_METER);
         }
         else if(unitFrom.equals("K.M./min")){
-            y=multiply(number,656.167979);
+            y=multiply(number,METERS_PER_KILOMETER*INCHES_PER_METER/SECONDS_PER_MINUTE);
         }
         else if(unitFrom.equals("K.M./hour")){
-            y=multiply(number,10.93613);
+            y=multiply(number,METERS_PER_KILOMETER*INCHES_PER_METER/SECONDS_PER_HOUR);
         }
         else if(unitFrom.equals("Mile/s")){
-            y=multiply(number,63360);
+            y=multiply(number,INCHES_PER_MILE);
         }
         else if(unitFrom.equals("Mile/min")){
-            y=multiply(number,1056);
+            y=multiply(number,INCHES_PER_MILE/SECONDS_PER_MINUTE);
         }
         else if(unitFrom.equals("Mile/h")){
-            y=multiply(number,17.6);
+            y=multiply(number,INCHES_PER_MILE/SECONDS_PER_HOUR);
         }
         else if(unitFrom.equals("Meter/s")){
-            y=multiply(number,39.37007874);
+            y=multiply(number,INCHES_PER_METER);
         }
         else if(unitFrom.equals("Meter/min")){
-            y=multiply(number,0.656167979);
+            y=multiply(number,INCHES_PER_METER/SECONDS_PER_MINUTE);
         }
         else if(unitFrom.equals("Meter/h")){
-            y=multiply(number,0.010936132983);
+            y=multiply(number,INCHES_PER_METER/SECONDS_PER_HOUR);
         }
         else if(unitFrom.equals("Feet/s")){
-            y=multiply(number,12);
+            y=multiply(number,INCHES_PER_FOOT);
         }
         else if(unitFrom.equals("Feet/min")){
             // Per-minute and per-hour units divide the per-second factor by 60 or 3600: Feet/min
             // is 12 / 60 = 0.2 and Feet/h is 12 / 3600 ≈ 0.00333.
-            y=multiply(number,0.2);
+            y=multiply(number,INCHES_PER_FOOT/SECONDS_PER_MINUTE);
         }
         else if(unitFrom.equals("Feet/h")){
-            y=multiply(number,0.0033333333333);
+            y=multiply(number,INCHES_PER_FOOT/SECONDS_PER_HOUR);
         }
         else if(unitFrom.equals("Knot")){
-            y=multiply(number,20.25371829);
+            y=multiply(number,METERS_PER_NAUTICAL_MILE*INCHES_PER_METER/SECONDS_PER_HOUR);
         }
         else if(unitFrom.equals("Light(m/s)")){
             // Light(m/s) has by far the largest factor, giving about 1.18e10 inches per second per
             // unit, which a double holds without overflow.
-            y=multiply(number,11802852677.2);
+            y=multiply(number,LIGHT_METERS_PER_SECOND*INCHES_PER_METER);
         }
         else if(unitFrom.equals("Inch/s")){
             y=multiply(number,1);
         }
         else if(unitFrom.equals("Inch/min")){
-            y=multiply(number,0.016666667);
+            y=multiply(number,1/SECONDS_PER_MINUTE);
         }
         return y;
     }
@@ -80,58 +93,14 @@
         return multiplyBy * number;
     }
     private static double fromBase(String unitTo,double number){
-        double y=0;
-        // Mirror of toBase: every name here must use exactly the factor it has there, or
-        // converting a unit to itself would not return the input.
-        if(unitTo.equals("K.M./sec")){
-            y=divide(number,39370.07874);
+        // Dividing by the factor toBase uses for one unitTo keeps both directions on a single
+        // table, so converting a unit to itself returns the input up to rounding.
+        double perUnit=toBase(unitTo,1);
+        if(perUnit==0){
+            // Unknown name: keep returning 0 rather than dividing by zero.
+            return 0;
         }
-        else if(unitTo.equals("K.M./min")){
-            y=divide(number,656.167979);
-        }
-        else if(unitTo.equals("K.M./hour")){
-            y=divide(number,10.93613);
-        }
-        else if(unitTo.equals("Mile/s")){
-            y=divide(number,63360);
-        }
-        else if(unitTo.equals("Mile/min")){
-            y=divide(number,1056);
-        }
-        else if(unitTo.equals("Mile/h")){
-            y=divide(number,17.6);
-        }
-        else if(unitTo.equals("Meter/s")){
-            y=divide(number,39.37007874);
-        }
-        else if(unitTo.equals("Meter/min")){
-            y=divide(number,0.656167979);
-        }
-        else if(unitTo.equals("Meter/h")){
-            y=divide(number,0.010936132983);
-        }
-        else if(unitTo.equals("Feet/s")){
-            y=divide(number,12);
-        }
-        else if(unitTo.equals("Feet/min")){
-            y=divide(number,0.2);
-        }
-        else if(unitTo.equals("Feet/h")){
-            y=divide(number,0.0033333333333);
-        }
-        else if(unitTo.equals("Knot")){
-            y=divide(number,20.25371829);
-        }
-        else if(unitTo.equals("Light(m/s)")){
-            y=divide(number,11802852677.2);
-        }
-        else if(unitTo.equals("Inch/s")){
-            y=divide(number,1);
-        }
-        else if(unitTo.equals("Inch/min")){
-            y=divide(number,0.016666667);
-        }
-        return y;
+        return divide(number,perUnit);
     }
     private static double divide(double number,double dividedBy){
         return number / dividedBy;
